When someone searches relay stations, changes the keyword or city and searches again before the first reply is in, both searches report back. Nothing guarantees the order of the replies, so a slow answer to the old search can land last and leave the wrong stations, or a stale network error, on screen.

Once a listener has started a newer search, the earlier ones should no longer call it at all, neither with a list nor with either error. The newest search must always report as it does now, and searches by different listeners must not silence each other.

Each call to getRelayList builds its own request and its own MyCallback, and that callback holds nothing but the listener. When an answer comes in, onFailure calls listener.onNetConnectError() at once and onSuccess goes straight to parsing the body. Neither has any way to tell whether the same listener has since asked for something else, so every answer counts as current, however old its question is.

For a search by city and keyword that is a real hazard, because repeating the search with a slightly different text is the normal way to use it. Suppose a listener searches for "north" and then for "north gate", and the second reply arrives first. Today the listener gets the stations for "north gate", then those for "north", and probably shows whichever came last. If the first request times out instead, the listener gets the good list and then onNetConnectError, although the search the user cares about succeeded.

The callback therefore needs to know which search it belongs to. I give each search a number when it starts, remember the newest number, and let the callback compare the two before it does anything else. In the example "north" gets 1 and "north gate" gets 2. The reply carrying 2 is reported; the one carrying 1 finds 2 recorded and returns, whether it is a body or a failure. With a single search the number is 1, the record says 1, and everything runs as it does now.

A plain counter on the interactor would be shorter, but it assumes one listener per interactor. InteractorModule creates the object with new SelectRelayInteractorImpl(), yet whether that instance ends up shared between screens depends on its scope, which still has to be checked. With a shared instance, one counter would let a search on one screen silence a search on another, and the second screen would wait for a callback that never comes. Keeping the number per listener avoids that: listener A at 1 and listener B at 1 are both current.

A map keyed by listener must not keep finished screens alive, so I use a WeakHashMap. An entry cannot vanish while it matters, since the pending callback captures the listener strongly. Once no callback or screen refers to the listener, the entry may be collected. A caller that passes a fresh listener object on every search gets number 1 each time and so sees every reply, exactly as today; it gains nothing, but loses nothing either.

Cancelling the older request would save traffic as well, but this method only hands its request to OKHttpUtil.sendRequest and keeps no handle to it. Cancelling would also leave open how a cancelled call reports itself, quite possibly as one more onFailure. Ignoring the late answer here needs nothing from the shared network code and covers both outcomes.

Callbacks may run on a different thread from the one that starts searches, so the map is only touched under its own lock. I do not hold that lock while calling the listener, which could start another search from inside its handler. That leaves a narrow gap in which a search begins just after an older reply has passed the check; the newer reply normally follows and replaces it. The number is taken after the request is built, so a failure while building does not retire the search already under way. The stale check also comes before JSON.parseObject, so a superseded body is never parsed.

The visible difference for callers is that a superseded search ends silently, so a caller that counts callbacks against searches would need a look; one that hides a progress indicator on the next callback still gets it from the newest search. A test should hold two callbacks from one listener and answer them in reverse order, expecting only the second search's list. It should repeat that with the first one failing, and then use two listeners on one interactor, where both must be called.

@@ -2,7 +2,9 @@
  * Fetches the list of relay stations for a city and a search text. It posts the user id, city id
  * and address keyword along with the user's token. The "storeList" array from the response's
  * "data" object goes to the listener. A transport failure is reported through onNetConnectError,
- * and a reply whose code is not 200 through onDataError.
+ * and a reply whose code is not 200 through onDataError. Once a listener has started a newer
+ * search, the answers to its earlier searches are dropped and none of these methods is called for
+ * them.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -18,14 +20,22 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 中转站搜索业务实现
  */
 public class SelectRelayInteractorImpl implements ISelectRelayInteractor {
 
+    // The number of the newest search of each listener. It is kept per listener so that two screens
+    // sharing this object do not silence each other, and the keys are weak so that a finished
+    // screen is not held here.
+    private final Map<OnSelectRelayFinishedListener, Integer> latestSearches =
+            new WeakHashMap<OnSelectRelayFinishedListener, Integer>();
+
     /**
-     * 获取中转站列表
+     * 获取中转站列表，同一监听者发起新的搜索后，之前未返回的搜索不再回调
      *
      * @param listener   响应事件
      * @param userId     用戶ID
@@ -42,14 +52,21 @@
         // this key.
         param.put("address", district);
         MyRequest request = new MyRequest.Builder(url).params(param).token(token).build();
+        final int searchNumber = beginSearch(listener);
         MyCallback callback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+                // A late failure of an old search must not replace the result of a newer one.
+                if (isLatestSearch(listener, searchNumber)) {
+                    listener.onNetConnectError();
+                }
             }
 
             @Override
             public void onSuccess(String responseInfo) {
+                if (!isLatestSearch(listener, searchNumber)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(responseInfo);
                 // getIntValue returns 0 when "code" is absent, so a reply without a code goes to
                 // onDataError rather than to the list.
@@ -65,4 +82,26 @@
         };
         OKHttpUtil.sendRequest(request, callback);
     }
+
+    /**
+     * 登记监听者的一次新搜索，返回其序号
+     */
+    private int beginSearch(OnSelectRelayFinishedListener listener) {
+        synchronized (latestSearches) {
+            Integer previous = latestSearches.get(listener);
+            int number = previous == null ? 1 : previous + 1;
+            latestSearches.put(listener, number);
+            return number;
+        }
+    }
+
+    /**
+     * 判断该序号是否仍是监听者最新的一次搜索
+     */
+    private boolean isLatestSearch(OnSelectRelayFinishedListener listener, int number) {
+        synchronized (latestSearches) {
+            Integer latest = latestSearches.get(listener);
+            return latest != null && latest == number;
+        }
+    }
 }
